The collage tests only cover the picker being cancelled. They never check what the replace button does when the picker says RESULT_OK but gives no usable photo. That happens when no intent comes back, when the intent has no Uri, when the Uri points at a file that does not exist, or when the file is not a picture. In each case the collage should keep its paths and photos exactly as they were. Separately, asking the photo helper for an index past the colour table fails with a bare array error, and it should instead say what went wrong.

The replace flow is exercised twice in this class. The long editing test answers the picker with RESULT_OK and a file Uri to a freshly written photo, then waits for the path list and the shown colours to change. `cancelledPickChangesNothing` answers with RESULT_CANCELED and null data, runs the looper once through `idle()`, and checks that `selectedPaths` and `shown()` match what `open(2)` produced. Between those two lies a set of answers the activity can really receive, and none of them is specified.

A picker can return RESULT_OK with no intent at all, or with an intent whose data is null. It can also hand back a Uri the app cannot open, because the file was deleted or was never an image. Any of these could slip through a result handler that checks only the result code. The failure would then be a null dereference, or a piece whose bitmap becomes null or blank. Another possibility is that `selectedPaths` is rewritten with a path that points at nothing, so a later save or template change works from a broken list. The right behaviour in all of them is the same as for a cancel: nothing changes.

Rather than copy the body of the cancel test four times, I want one helper that runs the whole flow for a given result code and data intent. It captures `selectedPaths`, taps piece 0, clicks `btn_replace`, and feeds the answer to `receiveResult` for the intent taken from `getNextStartedActivityForResult`. Then it compares the paths, the piece count and the centre colours with what was there before. The cancel test becomes a call to that helper with RESULT_CANCELED and null. Its checks stay, and the piece count is added on top, so nothing is loosened.

One real difference from the current cancel test is how long it waits. A single `idle()` is enough when the cancel path does nothing. A bad file, though, is probably handed to the same background loading that `open` waits for with `waitFor`. A check made right after one idle could pass before the failed decode has had its effect, and the test would then prove nothing. I cannot wait for a condition here, because the expected state is that nothing happens. So the helper runs the looper and sleeps for a bounded number of rounds, 20 rounds of a one-second idle and a 10 ms sleep, before comparing. That is stricter than the one idle it replaces. It still finishes quickly, because `idleFor` only advances the paused clock.

The expected colours come from `Arrays.copyOf(COLORS, before.size())` and the expected piece count from `before.size()`, so the helper does not hard-code two photos. Every caller still opens two, matching the existing cancel test. I keep each bad answer in its own test instead of calling the helper twice in a row. The second call would tap piece 0 again, and I do not know whether tapping the selected piece keeps or drops the selection. A separate `open` per case avoids depending on that.

The four new cases are RESULT_OK with a null intent, RESULT_OK with an empty `new Intent()`, a file Uri to a missing file, and a file Uri to a file that is not an image. For the missing file I take a name in the app folder and delete it first, so a leftover from another run cannot turn the case into a real photo. For the undecodable file I need a helper next to `photo` that writes plain text under a `.png` name in the same folder. Encoding the text needs `StandardCharsets`, which is a new import, and the file already uses `FileOutputStream` with try-with-resources in the same way.

Here is an example with the empty-intent case after `open(2)`. Today nothing checks it, so an activity that reads `getData()` without a null check could store null as entry 0 or crash, and every current test would still pass. Under the new test, `selectedPaths` must still equal the two paths `open` wrote. The view must still hold two pieces, and `shown()` must still be red then 0xFF008000, exactly as `assertArrayEquals(Arrays.copyOf(COLORS, 2), shown())` asserted before.

The second weakness is in the fixture itself. `photo(index)` reads `COLORS[index]` when it erases the bitmap. The comment on `COLORS` admits that `photo(9)` or above runs past the end. Today such a call first creates the folder, the file object and the bitmap. It then dies with an ArrayIndexOutOfBoundsException that does not say the table is too short. A negative index fails the same way. This matters because `open(count)` calls `photo(i)` for every i below count. Someone adding a case with ten photos would get a confusing stack trace from inside a helper.

I guard the index at the top of `photo` with the message form of `assertTrue`. The static import already brings in that overload, so nothing new is needed. The message names the index and the table length. For example, `photo(9)` fails with "photo 9 has no colour; COLORS holds 9" before it touches the file system. `photo(5)` passes the guard and behaves exactly as now, because 5 lies between 0 and 8. The comment on `COLORS` then has to be corrected, since the array error it describes no longer happens.

I considered making the helper extend the table with computed colours instead of failing. That would make the exact-colour assertions harder to read and could produce two photos that are hard to tell apart. A clear failure keeps the contract that photo i is exactly `COLORS[i]`.

None of this touches production code, and none of the existing assertions is weakened. The cancel test keeps its checks and gains a piece-count check and a longer settle. The editing test is untouched, so the successful replace still proves the positive path, and the new cases prove that every malformed answer leaves the collage alone.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,8 +74,9 @@
 
     /**
      * Photo i is filled with COLORS[i], so comparing shown() with a prefix of this array proves
-     * piece i holds photo i. Nine entries cover the largest count used; photo(9) or above would
-     * run past the end. Green and brown are written as ARGB literals, so photo 1 is 0xFF008000 and
+     * piece i holds photo i. Nine entries cover the largest count used; photo refuses an index
+     * outside them with a message naming the limit rather than a bare array error. Green and
+     * brown are written as ARGB literals, so photo 1 is 0xFF008000 and
      * not Color.GREEN.
      */
     static final int[] COLORS = {Color.RED, 0xFF008000, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY, 0xFF804000};
@@ -86,6 +88,10 @@
 
     /** A photo of one colour, 40 x 30, written as a PNG into the app folder. */
     static String photo(int index) throws Exception {
+        // An index with no colour would otherwise fail at COLORS[index] with a bare array error
+        // after the folder and bitmap are made; naming the limit points at the test asking for it.
+        assertTrue("photo " + index + " has no colour; COLORS holds " + COLORS.length,
+                index >= 0 && index < COLORS.length);
         // mkdirs lets the write below succeed on a fresh test file system, and a later call with
         // the same index simply overwrites the file.
         File folder = AppFolderProvider.getFolder(RuntimeEnvironment.getApplication());
@@ -97,6 +103,17 @@
             // PNG is lossless, so the decoded photo keeps exactly COLORS[index], which the exact
             // equality checks rely on; the quality argument does not affect PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** A file named like a photo that holds text, so it cannot be decoded as a picture. */
+    static String notAPhoto() throws Exception {
+        File folder = AppFolderProvider.getFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        File file = new File(folder, "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
         }
         return file.getPath();
     }
@@ -244,6 +261,26 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[index];
+    }
+
+    /**
+     * Taps piece 0, opens the picker and answers it with result and data, then checks that the
+     * path list, the piece count and the shown colours are what open left. Loading may run off
+     * the main thread, so the looper runs for a while first to let a late decode land.
+     */
+    void pickChangesNothing(int result, Intent data) throws InterruptedException {
+        ArrayList<String> before = new ArrayList<>(CollageMakerActivity.selectedPaths);
+        tap(0);
+        click(R.id.btn_replace);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, CollageMakerActivity.selectedPaths);
+        assertEquals(before.size(), view.getPieces().size());
+        // The photos stay in their original pieces and order.
+        assertArrayEquals(Arrays.copyOf(COLORS, before.size()), shown());
     }
 
     @Test
@@ -438,15 +475,36 @@
     @Test
     public void cancelledPickChangesNothing() throws Exception {
         open(2);
-        ArrayList<String> before = new ArrayList<>(CollageMakerActivity.selectedPaths);
-        tap(0);
-        click(R.id.btn_replace);
         // A cancelled pick comes with null data, as a real picker may send.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(before, CollageMakerActivity.selectedPaths);
-        // Both photos stay in their original pieces and order.
-        assertArrayEquals(Arrays.copyOf(COLORS, 2), shown());
+        pickChangesNothing(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void okPickWithNoIntentChangesNothing() throws Exception {
+        open(2);
+        // A picker may report RESULT_OK and still send no intent; that is no photo.
+        pickChangesNothing(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void okPickWithNoUriChangesNothing() throws Exception {
+        open(2);
+        pickChangesNothing(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void pickOfAMissingFileChangesNothing() throws Exception {
+        open(2);
+        // Deleting first means a leftover file cannot turn this into a real photo.
+        File missing = new File(AppFolderProvider.getFolder(RuntimeEnvironment.getApplication()), "missing.png");
+        missing.delete();
+        pickChangesNothing(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+    }
+
+    @Test
+    public void pickOfAFileThatIsNotAPictureChangesNothing() throws Exception {
+        open(2);
+        pickChangesNothing(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(notAPhoto()))));
     }
 
     @Test
